In the batch assistant dialog, the only way to move a group between the two lists is to select it and then press one of the small arrow buttons between them. Picking a handful of groups one at a time means going back and forth with the mouse for each one. Double-clicking an entry should move that one entry to the other list, in both directions, with the same result as selecting it alone and pressing ">" or "<". A double-click on the empty area below the entries should move nothing. The buttons keep working as they do now.

The dialog gives the user two lists and four buttons, labelled ">", ">>", "<" and "<<". `createButton50` receives `this`, and the class has a public `actionPerformed` that compares the event source with the button fields, so every move starts at a button. The constructor creates the right list, sets its selection mode and puts it straight into a scroll pane without any mouse handling. A double-click on an entry therefore does nothing beyond what `JList` does by itself, which is to select the row. For picking single groups that is a gap, because two lists side by side with arrows between them make people expect a double-click to move the entry.

The tempting approach is to write the move again inside a mouse handler: take the element, add it to the other model, remove it here, refresh the counter. I don't want that. The dialog also keeps `m_alSelectedGroups`, which the save branch hands to `setGroups`, so a second copy of the move would have to keep that list right as well. If the copy drifted, the right list would show one thing and the saved names would say another. It is safer for the double-click to select the clicked row and then trigger the button that already does the job, using `doClick` on `m_btnLR` or `m_btnRL`. The button's action event then has the button as its source, just as for a real press. This relies on `createButton50` registering the listener it is given, which is probably its whole purpose, since the buttons could not work otherwise.

Both lists need identical behaviour with a different button, so one private method, `moveOnDoubleClick`, takes a list and a button and attaches a `MouseAdapter`. The order of construction matters. Its button parameter is read when the method is called, so passing `m_btnLR` before that field is assigned would capture null and fail on the first double-click. For the left list I make the call right after the four buttons are created. The right list is built later, when `m_btnRL` already exists, so its call can follow `setSelectionMode` directly.

Empty space is the first edge case. `locationToIndex` returns the nearest row, not a miss, so a double-click far below the last entry would move that last entry. I compare the point with `getCellBounds` for the row and stop if it lies outside. An empty list gives -1, and that has to be tested first, because there are no bounds to ask for.

Selection is the second. The right list allows multiple interval selection, and the left one probably does too, so other rows may be highlighted, and holding Ctrl can toggle the clicked row off again. Calling `setSelectedIndex` before `doClick` reduces the selection to the clicked row, so exactly the entry under the pointer moves, whatever was selected before.

The third is the click count. Once an entry leaves, the next one slides up under the pointer. Testing for exactly 2 means a third quick click does not move a neighbour by accident. I also accept only `BUTTON1`, so a double right-click does not move anything.

Take a left list holding "Clients(42)" at row 0 and "Sales(17)" at row 1. Today a double-click on "Sales(17)" leaves it selected and in place. With the handler, `locationToIndex` gives 1, the bounds contain the point, row 1 becomes the only selected row and `m_btnLR` fires, so "Sales(17)" goes across. A double-click well below both entries also yields index 1, but the point is outside that row's bounds, so the handler returns and both entries stay.

A test should send a double-click to an entry in each list and check that it alone changes sides, including with another row selected beforehand. It should also cover the space below the last entry, an empty list, and a click count of 3. Nothing changes for callers: `CL_BatchEmailingDialog` still builds the dialog with just the controller, and the constructor keeps that signature.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -132,6 +134,9 @@
 		pnlB1.add(m_btnRL = CL_AWT.createButton50(this, "<"));
 		pnlB1.add(m_btnRLL = CL_AWT.createButton50(this, "<<"));
 
+		// Has to come after the buttons are created, m_btnLR is still null before that.
+		moveOnDoubleClick(m_lst2, m_btnLR);
+
 		c.gridx = 3;
 		c.gridy = 2;
 		pnl.add(pnlB1, c);
@@ -141,6 +146,7 @@
 
 		m_lst3 = new JList<String>(m_lstModel3);
 		m_lst3.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		moveOnDoubleClick(m_lst3, m_btnRL);
 		JScrollPane scrLst3 = new JScrollPane(m_lst3);
 		scrLst3.setPreferredSize(new Dimension(120, 300));
 
@@ -171,6 +177,40 @@
 		setResizable(false);
 		setLocationRelativeTo(_controller);
 		setVisible(false);
+	}
+
+	/**
+	 * Lets a double-click on an entry of the list move this one entry, as if it was selected alone
+	 * and the given move button was pressed.
+	 */
+	private void moveOnDoubleClick(final JList<String> _lst, final JButton _btn) {
+
+		_lst.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+
+				// Exactly two clicks: after the move the next entry slides under the pointer, and a
+				// third quick click must not move that one too.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+
+					return;
+				}
+
+				int index = _lst.locationToIndex(e.getPoint());
+
+				// locationToIndex returns the nearest row, also for a click below the last entry,
+				// and -1 for an empty list.
+				if (index < 0 || !_lst.getCellBounds(index, index).contains(e.getPoint())) {
+
+					return;
+				}
+
+				// Drops any other selected rows, so that only the clicked entry moves.
+				_lst.setSelectedIndex(index);
+				_btn.doClick();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
